The engine-bay photo strip only behaves if the activity edits the shared URL list itself and then works out the right notifications on its own. That is easy to get wrong. The capture tile appears and disappears at the cap, and URLs beyond the cap are hidden. Worse, each tile remembers the position it had when it was last bound, so after a partial update a tap can report a stale position. The gallery should add and remove photos itself and keep its tiles consistent. Taps must always report the tile's current position.

Right now the adapter owns none of the changes to its own content. The constructor keeps the caller's list by reference, and the activity adds and removes URLs and then notifies. `getItemCount` returns `mData.size() + 1` below MAX and MAX otherwise. `getItemViewType` puts the capture tile at `position == mData.size()` only while the list is below MAX. Any caller that wants fine-grained notifications has to reproduce those rules exactly, and the rules are not obvious.

Take three URLs. That gives three photo tiles and no capture tile. When the activity removes one, the count stays at MAX, but the tiles are now two photos plus a capture tile. A plain `notifyItemRemoved` tells the RecyclerView the count dropped to two, which does not match `getItemCount`. Going the other way has the same trap. Adding a photo to a list of two turns the capture tile at position 2 into a photo tile without changing the count, so `notifyItemInserted(2)` would be wrong there too. The only safe choice for the caller today is a full `notifyDataSetChanged`. That throws away animations and rebinds every tile, reloading each image.

The second weakness is the position tag. `onBindViewHolder` stores the bound position under `R.string.app_name`. `PhotoHolder` and `FootHolder` read it back when they call the listeners. A tag is only refreshed when the holder is rebound, and a range notification does not rebind the holders it shifts. Suppose the list is `[a, b]`, so there are tiles a, b and the capture tile at 2. The caller removes `a` and correctly notifies a removal at 0. The holder showing `b` moves to position 0 but still carries tag 1. The capture tile moves to 1 but still carries tag 2. A tap on `b` then reports position 1, which is the capture tile's slot and past the end of the list. The activity, which is set as both item-click and long-click listener, would act on the wrong photo or index out of range. So correct fine-grained notifications are not just hard for the caller; they actively break the click reporting.

Both problems share one cause: the adapter's positions are computed by rules it keeps to itself, but the updates happen outside it. The fix is for the adapter to offer the mutations itself, issue the exact notifications its own rules require, and report positions that cannot go stale.

For the positions, `ViewHolder.getAdapterPosition()` is the natural replacement for the tag. The RecyclerView keeps it in step with every insert, remove and move, and the support library already gives it to every holder. I could instead keep the tag and call `notifyItemRangeChanged` over every shifted tile after each change. That would rebind and reload images that did not change, and it would still leave callers who notify in their own way exposed. So the tag goes away. The three click paths read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens when the tile's item has been removed or its holder recycled, or in the short window after a full data change, before the next layout, when no position is trustworthy anyway. The capture tile still reports a position equal to the list size, because that is where `getItemViewType` places it. The long press still returns true, so no ordinary click follows it.

For adding, I want a method that appends a URL and returns whether it did. It refuses without touching the list once MAX photos exist, which matches the rule that the capture tile is gone at MAX. I also want a small query the activity can ask before starting a capture: whether another photo is allowed, which is exactly whether the capture tile is shown. Inside the add, the new photo always lands at the old list size, which is where the capture tile was. If the list is still below MAX afterwards, the capture tile moves one place on, and that is an insertion at that position. If the list has just reached MAX, the count stays the same and the tile at that position changes type, which is a change notification. The RecyclerView handles a view-type change on `notifyItemChanged` by binding a fresh `PhotoHolder` from `onCreateViewHolder`.

Worked through: with `[a]` the tiles are a and the capture tile at 1. Adding `b` notifies an insertion at 1, giving a, b and the capture tile at 2, a count of 2 + 1 = 3. Adding `c` notifies a change at 2, giving a, b, c and a count of MAX. Adding a fourth returns false and the list stays at three.

Removal takes an adapter position and returns the removed URL, or null when that position holds no photo. Null covers the capture tile's position and anything outside the list. Below MAX it is one plain removal, and the capture tile shifts down with the photos. At or above MAX the count stays at MAX, so one tile has to reappear at the end. If the old size was exactly MAX, that tile is the capture tile, now at `mData.size()`, which equals MAX - 1. If the old size was above MAX, it is the first previously hidden URL, which now sits at index MAX - 1. Either way the notifications are the same: a removal at the given position followed by an insertion at MAX - 1.

Take `[a, b, c]` and remove position 0. Today a caller that notifies a removal gets a count mismatch and stale tags on b and c. With the new method, the tiles go b, c, then a capture tile inserted at 2, and taps on b and c report 0 and 1. With five URLs and a removal at 0, the fourth URL slides into the last tile. One edge remains: a URL at index MAX or beyond was never shown. Removing it changes no tile, so no notification is sent. That needs a short comment, since the missing notify looks like an oversight otherwise.

Nothing existing changes shape. The constructor, both listener setters and the adapter type stay as they are, so the activity's construction and listener wiring compile unchanged. A caller that still mutates the list and calls `notifyDataSetChanged` keeps working, and its taps now report correct positions. The MAX truncation of longer lists stays as documented; only removal now lets a hidden URL come into view. The header and constructor comments describe the tag and the notify-it-yourself contract, so they have to change. So does the bind comment about the position being stored under `app_name`.

Tests should pin the notification sequences against the counts. A mocked adapter observer can record the calls. Adding to sizes 0, 1 and 2 should yield insert at 0, insert at 1 and change at 2, and a fourth add should return false. Removing from sizes 2, 3 and 5 should yield a single removal, removal plus insert at 2, and removal plus insert at 2. Removing index 3 of five should yield no call at all. Removing at the capture tile's position should return null and leave the list alone. After each operation `getItemCount` should equal the count the observer implies. A RecyclerView-level test should tap the second photo after removing the first and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the URL list handed in by the activity as photo tiles, plus a trailing capture tile when
  * there is room. getItemCount and getItemViewType both work the layout out from the list size
- * against MAX, so the tile count only follows the list after the caller changes it and notifies.
- * Each bound view carries its adapter position as a tag, and the holders read that tag back when
- * they pass taps to the listeners set on the adapter.
+ * against MAX, so the tile count only follows the list after it is changed and notified. The
+ * adapter's own add and remove methods change the list and send the matching notifications,
+ * including the capture tile appearing or disappearing at MAX. The holders report their current
+ * adapter position when they pass taps to the listeners set on the adapter.
  */
 package com.caltaren.smp.business.consultant.previewtable.gallery;
 
@@ -42,7 +43,8 @@
     private OnItemLongClickListener mLongClickListener;
 
     /**
-     * The list is kept by reference; the activity adds and removes URLs and then notifies.
+     * The list is kept by reference. The activity may add and remove URLs itself and then notify,
+     * or use addPhoto and removePhoto, which notify in place.
      */
     public GalleryAdapter(List<String> data) {
         this.mData = data;
@@ -54,6 +56,57 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Whether another photo may be added, that is whether the capture tile is currently shown.
+     */
+    public boolean canAddPhoto() {
+        return mData.size() < MAX;
+    }
+
+    /**
+     * Appends an uploaded photo URL and updates the tiles in place: the new photo takes the
+     * capture tile's position, and the capture tile moves one place on, or disappears when the
+     * list reaches MAX. Returns false, leaving the list untouched, when MAX photos already exist.
+     */
+    public boolean addPhoto(String url) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        int position = mData.size();
+        mData.add(url);
+        if (canAddPhoto()) {
+            // The capture tile shifts to the next position, so the photo is a new tile.
+            notifyItemInserted(position);
+        } else {
+            // The count stays at MAX; the capture tile at this position becomes a photo tile.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at an adapter position and updates the tiles in place. When the list was
+     * at or above MAX, the last tile is filled again, by the next hidden URL or by the capture
+     * tile. Returns the removed URL, or null when the position holds no photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        int oldSize = mData.size();
+        String removed = mData.remove(position);
+        if (oldSize < MAX) {
+            notifyItemRemoved(position);
+        } else if (position < MAX) {
+            // The count stays at MAX: the tile reappearing last is either the capture tile or the
+            // first URL that was hidden beyond MAX, both now at position MAX - 1.
+            notifyItemRemoved(position);
+            notifyItemInserted(MAX - 1);
+        }
+        // A URL at MAX or beyond was never shown, so removing it changes no tile.
+        return removed;
     }
 
     @Override
@@ -83,10 +136,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is stored under the app_name key so the click handlers can report it
-        // without holding their own index. The capture tile is tagged too, so its click reports a
-        // position equal to the list size.
-        holder.itemView.setTag(R.string.app_name, position);
+        // No position is stored here: the click handlers ask the holder for its current adapter
+        // position, which stays right when later notifications shift tiles without rebinding them.
+        // The capture tile's click therefore reports a position equal to the list size.
         if (holder instanceof PhotoHolder) {
             ImageLoadUtil.loadFromUrl(mContext, mData.get(position), ((PhotoHolder) holder).mImageView);
         }
@@ -107,15 +159,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (Integer) itemView.getTag(R.string.app_name));
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.OnItemLongClick(v, (Integer) itemView.getTag(R.string.app_name));
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.OnItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no ordinary click follows it on release.
             return true;
@@ -131,9 +185,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Uses the same listener as photo taps; callers tell the two apart by the view id.
-                mItemClickListener.OnItemClick(v, (Integer) itemView.getTag(R.string.app_name));
+                mItemClickListener.OnItemClick(v, position);
             }
         }
     }
